Observation records carry an abnormal-value flag beside sunshine time, but horizontal visibility has only its value, so a suspect reading cannot be marked. Let a record hold the quality flag for visibility too, and keep a flag nobody has filled distinguishable from a real one.

Sunshine time is held as a pair: the value and, next to it, brightSunshineTimeAqc for the abnormal-value flag. Horizontal visibility is a bare int with a plain setter and no comment. Whoever fills the record has nowhere to put a quality result for visibility, and whoever reads it cannot tell a doubtful figure from a sound one.

I want to follow the pairing already used here: a separate int with its own getter and setter, named with the same Aqc suffix. Folding the quality into horizontalVisibility, say by storing a special number for bad readings, would lose the measured value. It would also disturb callers: one of them compares getHorizontalVisibility() with Integer.MIN_VALUE and otherwise divides it by 10. So the existing field and its setter stay as they are.

The one point that needs thought is the starting value. brightSunshineTimeAqc has no initializer and so starts at 0. If the visibility flag did the same, every record built by code that does not yet know about it would report 0, which a reader could take for a genuine result. Since Integer.MIN_VALUE is already treated as a special case for visibility itself, I start the flag there and say so in its comments. Code that fills records will probably need a follow-up to supply the flag, and which column it comes from still has to be checked.

Take a record where only setHorizontalVisibility(5000) is called. Today it holds 5000 and there is no quality information to ask for. Afterwards it still holds 5000, and the flag reads Integer.MIN_VALUE. If the flag is then set to 2, it reads 2 and the visibility remains 5000. A test should pin down the unset value on a fresh record, the round trip through the setter including an explicit 0, and that setting either member leaves the other alone.

@@ -106,7 +106,10 @@
     /** 日照時間異常値フラグ */
     private int brightSunshineTimeAqc;
 
+    /** 水平視程 */
     private int horizontalVisibility;
+    /** 水平視程異常値フラグ（未設定の場合はInteger.MIN_VALUE） */
+    private int horizontalVisibilityAqc = Integer.MIN_VALUE;
 
     /**
      * 機関を取得する。
@@ -851,4 +854,20 @@
     public void setHorizontalVisibility(int horizontalVisibility) {
         this.horizontalVisibility = horizontalVisibility;
     }
+
+    /**
+     * 水平視程異常値フラグを取得する。
+     * @return 水平視程異常値フラグ（未設定の場合はInteger.MIN_VALUE）
+     */
+    public int getHorizontalVisibilityAqc() {
+        return horizontalVisibilityAqc;
+    }
+
+    /**
+     * 水平視程異常値フラグを設定する。
+     * @param newHorizontalVisibilityAqc 水平視程異常値フラグ
+     */
+    public void setHorizontalVisibilityAqc(int newHorizontalVisibilityAqc) {
+        horizontalVisibilityAqc = newHorizontalVisibilityAqc;
+    }
 }
